Two getters in the video detail entity are harder to maintain than they should be. The comment getter copies the comment-count logic. The stream URL choice is a five-branch cascade that re-tests `url_1152` just to express a preference order. Both should state their rules once, with identical results.

The `getComment` and `getCommentCount` getters share one body. Each returns "" without counters and otherwise the converted comment count. The doc comment already promises they give the same result, but that only holds while both bodies are kept in step. Letting `getComment` delegate to `getCommentCount` makes the promise structural, and both names stay, so every caller still compiles.

`getUrl` is the bigger awkwardness. When the switch is off it tests Wi-Fi together with a non-empty `url_1152`, then `url_512`, then `url_1152` again, then falls back to `url`. Read closely, this is just two preference orders over the same three fields. On Wi-Fi the order is `url_1152`, `url_512`, `url`. Off Wi-Fi it is `url_512`, `url_1152`, `url`. The fourth branch only exists for the off-Wi-Fi case, yet it also runs on Wi-Fi, where it can never succeed. I want a small private static helper that returns the first non-empty of a preferred and a fallback value, and otherwise the last value unchanged. `getUrl` then reads as the switch check plus one ordered call per network state. I could merge the two calls by swapping arguments with a ternary, but two plain returns read better. I keep the third-party branch as it is, since it deliberately never falls back.

Behaviour has to be identical. Off Wi-Fi with `url_512` empty and `url_1152` set, the present lines return `url_1152` through the fourth branch. The new lines return it as the helper's fallback. With both empty, both versions return `url`, which may still be null, because the helper returns its last argument without testing it. On Wi-Fi with `url_1152` empty and `url_512` set, both give `url_512`. `NetworkUtils.isWifi()` is still called exactly once, and only when the switch is off, as before. The doc comment's phrasing of the old cascade no longer matches how the rule is expressed, so I restate it as the two orders.

A test should pin each network state against all four combinations of empty and set for `url_512` and `url_1152`, including the null `url` result. It should also check that `getComment` equals `getCommentCount` with and without counters.

@@ -79,7 +79,7 @@
      * Same result as getCommentCount: "" without counters, otherwise the converted comment count.
      */
     public String getComment() {
-        return counters == null ? "" : ContentUtils.convertCount(counters.getComment());
+        return getCommentCount();
     }
 
     public String getCommentCount() {
@@ -119,22 +119,26 @@
 
     /**
      * With the switch on, returns the third-party URL or "" and never falls back to the others.
-     * Otherwise Wi-Fi prefers url_1152, then any non-empty url_512, then url_1152, then url.
+     * Otherwise Wi-Fi prefers a non-empty url_1152, then url_512, then url; off Wi-Fi the order
+     * is url_512, then url_1152, then url.
      * Example: off Wi-Fi with url_512 empty and url_1152 set, it returns url_1152; with both empty
      * it returns url, which may be null.
      */
     public String getUrl() {
         if (AppCache.checkVideoUrlSwitch()) {
             return third_party_video_url == null ? "" : third_party_video_url;
-        } else if (NetworkUtils.isWifi() && !TextUtils.isEmpty(url_1152)) {
-            return url_1152;
-        } else if (!TextUtils.isEmpty(url_512)) {
-            return url_512;
-        } else if (!TextUtils.isEmpty(url_1152)) {
-            return url_1152;
-        } else {
-            return url;
         }
+        if (NetworkUtils.isWifi()) {
+            return firstNonEmpty(url_1152, url_512, url);
+        }
+        return firstNonEmpty(url_512, url_1152, url);
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback, String last) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? last : fallback;
     }
 
 }
